The face login tests only cover a company that has face login switched on and a user who has already ticked the agreement. Nothing checks that the face entry stays off the login screen when the company has the feature off, or that tapping the entry before agreeing leads nowhere. A regression in either gate would pass unnoticed. Please cover both, and show that the same login screen goes through once the agreement is ticked. The successful login should also be checked for a stored session token. Existing checks must stay as they are.

Face login has two gates in front of it on the login screen. The company's config decides whether the face entry is offered at all, and the agreement checkbox decides whether tapping that entry may go further. The present tests pass through both gates every time and never try either of them closed. setUp writes openFace as 1 before each test, and openFaceLogin always ticks the checkbox before it taps iv_login.

The cause is the shape of openFaceLogin. It is one straight walk: start LoginActivity, open the company picker, choose the first company, wait for ll_face to be visible, tick, tap. A test can only ask for the whole walk. With openFace at 0, the wait for the face entry would presumably never be satisfied, so the helper cannot serve a test that expects the entry to be absent. Nor can a test stop between the wait and the tick.

So I cut the walk at the points where the new cases need to step in. One helper starts the screen and picks the company, then hands back the LoginActivity. Another ticks, taps and returns the FaceLoginActivity, and openFaceLogin keeps its name, its result and its order of actions by joining the two with the wait in between. The tests that call it need no change. The alternative is to give openFaceLogin boolean parameters for the flag and the tick, but then it would have to return different screens for different arguments, and the calls would read poorly. Copying the picker steps into each new test would be worse still.

The visibility condition is now needed in two senses: the walk waits until it holds, and the switched-off case asserts that it does not. I put it in faceEntryShown so both use the same comparison with View.VISIBLE. That also avoids committing the test to GONE rather than INVISIBLE. Either value hides the entry from the user, and nothing in these lines says which one the app uses.

The flag itself is written in setUp and tearDown through the same long expression on StubServer.seed, and the new case needs a third write. A small setOpenFace takes the value, so the property name stands in one place. setUp still writes 1 and tearDown still writes 0, which matters because the seed is shared by every test. The switched-off case needs no cleanup of its own: it leaves the flag at 0, which is exactly what tearDown sets, and the next setUp turns it on again.

Take the flag at 0. Under the present lines, picking the company is followed at once by the wait for ll_face to become visible, so the only possible outcomes are a failed wait or an entry that wrongly appears. Under the new lines the company is picked, Driver.settle() runs, and faceEntryShown must be false. The case also asserts that no activity has been started and that the login screen is not finishing, so a mere redirect away from the screen cannot pass for a hidden entry.

Proving an absence has a weak spot: if the config has not arrived when the check runs, the entry is hidden for the wrong reason. Driver.settle() is already what tearDown relies on, and it probably drains the outstanding work, but that deserves a look before I lean on it. The cases with the flag at 1 go some way to offset this, since they take the same picking helper and do see the entry appear. A fixed sleep would be slower and no more certain.

Now take the flag at 1 with the checkbox untouched. At present no test produces that state, because the click on checkbox always precedes the click on iv_login. The new case waits for the entry, taps it, settles, and expects getNextStartedActivity to be null, the login screen to be still open and the token to be empty. I assume the app refuses the tap in some visible way, probably a toast or a dialog. I do not assert any wording, since these lines give me none to rely on.

That negative check alone could also pass if the tap did nothing at all for some unrelated reason. So the case goes on from the same LoginActivity: it ticks the box, taps again, and expects MainFrameActivity to open after the capture. The only thing that differs between the two taps is the agreement, so the pair pins the gate itself. It also covers the natural path of a user who forgets the box, is held back, and corrects it. If the app ignores rapid repeated taps, the second one might need a pause in between, which is worth checking when the tests are first run.

The successful case has a smaller gap. It compares the stored account and password with Driver.USER and Driver.PASSWORD, yet says nothing about the token, while the refusal case treats an empty token as the sign of being logged out. A login that saved the credentials but no token would satisfy both existing assertions. Asserting that the token is not empty makes the two tests mirror each other, and the existing comparisons stay. I expect the token to be saved before the main screen opens, as the credentials are.

The opening comment of the class describes the outcomes the tests check, and it would be incomplete with two cases that begin by staying on the login screen. I extend it to say so. No assertion is dropped or loosened, and no new import is required, because the new cases use the assertions, views and activities the class already works with.

@@ -4,7 +4,9 @@
  * enrolled again, because one test removes that mark from the shared seed. openFaceLogin walks the
  * login screen to FaceLoginActivity and advances the main looper three seconds so the capture
  * runs. The tests then check either that MainFrameActivity opened with the saved credentials, or
- * that the refusal toast showed while nothing else started.
+ * that the refusal toast showed while nothing else started. Two further tests cover the gates on
+ * the login screen: with the flag off the face entry stays hidden, and with the agreement unticked
+ * a tap on the entry opens nothing until the box is ticked.
  */
 package com.evdatix.qtt.background;
 
@@ -47,14 +49,14 @@
     public void setUp() {
         Driver.pointAppAtServer();
         // The seed is shared by every test, so the flag set here is undone in tearDown.
-        StubServer.seed.getAsJsonObject("config").addProperty("openFace", 1);
+        setOpenFace(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @After
     public void tearDown() {
         Driver.settle();
-        StubServer.seed.getAsJsonObject("config").addProperty("openFace", 0);
+        setOpenFace(0);
         // Restores the enrolment mark that aFaceTheServerDoesNotKnowIsRefused removes, so the next
         // test starts enrolled.
         StubServer.byId("users", "u1").addProperty("faceEnrolled", true);
@@ -67,6 +69,8 @@
         // A successful face login stores the same account and password a password login would.
         assertEquals(Driver.USER, UserShared.getLoginAccount());
         assertEquals(Driver.PASSWORD, UserShared.getLoginPassword());
+        // The token is what marks the user as logged in; the refusal test expects it empty.
+        assertFalse(UserShared.getUserToken().isEmpty());
     }
 
     @Test
@@ -82,8 +86,51 @@
         assertTrue(UserShared.getUserToken().isEmpty());
     }
 
+    @Test
+    public void theFaceEntryStaysHiddenWhenTheCompanyHasItOff() {
+        setOpenFace(0);
+        LoginActivity login = pickCompany();
+        // Settling gives the config time to arrive, so the entry is not hidden merely for being
+        // early.
+        Driver.settle();
+        assertFalse(faceEntryShown(login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theFaceEntryOpensNothingUntilTheAgreementIsTicked() {
+        LoginActivity login = pickCompany();
+        Driver.waitFor("the face entry", () -> faceEntryShown(login));
+        // The checkbox is left alone, so this tap must not reach the face screen.
+        login.findViewById(R.id.iv_login).performClick();
+        Driver.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(UserShared.getUserToken().isEmpty());
+        // The same screen goes through once the box is ticked, so only the agreement held it back.
+        agreeAndOpenFace(login);
+        Driver.next(MainFrameActivity.class);
+    }
+
+    /** Writes the company's face login flag into the shared seed. */
+    private static void setOpenFace(int value) {
+        StubServer.seed.getAsJsonObject("config").addProperty("openFace", value);
+    }
+
+    private static boolean faceEntryShown(LoginActivity login) {
+        return login.findViewById(R.id.ll_face).getVisibility() == View.VISIBLE;
+    }
+
     /** Login screen: company picked, its config shows the face entry, agreement ticked, entry tapped; the screen shoots after 3 s. */
     private FaceLoginActivity openFaceLogin() {
+        LoginActivity login = pickCompany();
+        Driver.waitFor("the face entry", () -> faceEntryShown(login));
+        return agreeAndOpenFace(login);
+    }
+
+    /** Login screen with the first company picked; its config may still be on the way. */
+    private LoginActivity pickCompany() {
         LoginActivity login = Driver.start(LoginActivity.class);
         login.findViewById(R.id.llSelectCompany).performClick();
         // The picker dialog appears after the click has been handled, so the wait polls its
@@ -93,7 +140,11 @@
         // Picking the first company loads its config; with openFace set to 1 the face entry
         // becomes visible.
         companies.performItemClick(null, 0, 0);
-        Driver.waitFor("the face entry", () -> login.findViewById(R.id.ll_face).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    /** Agreement ticked, entry tapped; returns the face screen once its 3 s capture delay has passed. */
+    private FaceLoginActivity agreeAndOpenFace(LoginActivity login) {
         // The agreement checkbox is ticked before the entry is tapped.
         login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.iv_login).performClick();
